Icons whose childappType is 4 or 5 are meant to open a native module named by the item's class name, but tapping them does nothing visible. The listener loads the class and then stops. Nothing is launched, and a class that cannot be found is only printed to the log. These icons should open the named screen through the plugin manager, with the same title and source-page information the web icons pass. When the class is missing, blank, or not a screen, the user should see the usual "please wait" message instead of getting no feedback at all.

The listener sends each tap to a branch chosen by the item's childappType. Type 2 and type 3 each build a URL, wrap it in an HGIntent aimed at ActivityWebContentActivity, add the HTMLURL, HEADNAME and sourceurl extras, and start it through HGPluginManager. The branch for types 5 and 4 does much less. If getAppClassName() is empty, it shows the wait string. Otherwise it calls Class.forName on the trimmed name, throws the result away, and catches ClassNotFoundException only to print a stack trace. The comment above that branch says as much: the class is "only loaded", and a missing class is "printed, not shown to the user". The header comment also says types 4 and 5 "only check the item's class name".

The cause is simple. Class.forName is a lookup, and nothing follows it. The item carries a class name so that the icon can open that class, but the listener never turns the loaded class into an intent. From the user's side a type 4 or 5 icon is dead: the tap produces the 50501 visit record and nothing more.

I want types 4 and 5 to behave like the web types. They should start an activity through the plugin manager and pass the item's name as HEADNAME and the current activity name as sourceurl. The web types already launch this way, so the target screen gets the same header and back-tracking information whichever kind of icon opened it. I won't invent an HTMLURL or any other new extra for these screens, because a native module has no URL to show.

To keep onItemClick from growing another deeply nested block, I'll move this work into a private method, openModuleClass, that takes the IconsListItem and the app name. The branch then becomes a single call. Loading the class goes into a second small private method, loadModuleClass, which returns null on ClassNotFoundException after printing the trace as today. The launching code can then treat "not found" and "not usable" the same way, without a try block wrapped around a try block. Both methods are private, so the public surface the adapter relies on, the no-argument constructor, init(context, list, packageName) and onItemClick, does not change.

Before building the intent, the loaded class has to be checked. A class name from the item list might name something that is not an Activity, and handing that to the plugin manager would fail in a way that is hard to read. I'll test Activity.class.isAssignableFrom(moduleClass) and only then narrow it with asSubclass(Activity.class). This also gives me a Class<? extends Activity> to pass to the HGIntent constructor. That type suits the constructor whether it is declared with a plain wildcard or bounded to activities. The existing calls pass ActivityWebContentActivity.class, which fits both forms.

Which package to launch under is the one real choice here. Type 2 uses mPackageName from init, while type 3 uses context.getPackageName(). The class is resolved with Class.forName from inside this listener, so it probably comes from the same plugin this listener belongs to, and that is what mPackageName names. I'll therefore follow type 2 and use mPackageName. If init was given an empty package name, I'll fall back to context.getPackageName(), as type 3 does, rather than build an intent with an empty package. The adapter always passes its own mPackageName into init, so in the normal case the plugin package is used.

For feedback, I'll reuse the wait string for every failure: an empty name, a name that is only whitespace, a class that cannot be found, a class that is not an Activity, and an ActivityNotFoundException from the plugin manager. The web branches show "地址异常" for ActivityNotFoundException, but that text talks about an address, and these icons have none. The wait string is what these icons already show when their class name is empty, so it fits better. Other exceptions are still only printed, as in the web branches, so a broken module cannot crash the list.

Whitespace is a small edge case I'll handle on purpose. Today a name made only of spaces passes TextUtils.isEmpty, is trimmed to an empty string, and goes to Class.forName(""), which fails and is only printed. Under the new code I'll check the trimmed name as well, so the user sees the wait string right away. The old code also called toString() on the result of getAppClassName(). That is redundant for a String, so I'll read the value once into a local and trim that.

Here is a concrete case. Take a type 4 item named "我的设备" whose class name is " com.obdato.kefu.activity.ActivityWebContentActivity ". Today the tap logs, creates the visit record, loads the class and does nothing. Under the new lines, the trimmed name loads and passes the Activity check. An HGIntent is then built for mPackageName with HEADNAME "我的设备" and sourceurl set to the running activity's name, and HGPluginManager starts it. Now take a type 5 item whose class name is "a.b.MissingActivity". Today the ClassNotFoundException is printed and the screen stays as it was. Under the new lines the trace is still printed, but loadModuleClass returns null and the user sees the wait toast.

Some things stay exactly as they are. The 空白 check still skips everything. The JumpVisitorLogs record with code 50501 is still created before any branch runs. The type 2 and type 3 branches, including their URL building, encryption and package choice, keep every line. jumpType is set in the same place and under the same condition. The ordering of the branches does not change, so a type 4 or 5 item still reaches the new code only when its childappType is exactly "4" or "5".

The new method casts the context to Activity for sourceurl, exactly as the web branches do. The header comment already states that the context must be an Activity, so this adds no new requirement. That cast sits inside the try block and would be caught by the generic Exception handler like everything else there.

The comments need updating, because two of them become false. The header says types 4 and 5 only check the class name, and the opening sentence says the listener either opens a web page or checks a class name. I'll rewrite both to say that these types open the named activity through the plugin manager and show the wait string when they cannot. The comment above the branch goes away with the nested block it described, and the new method gets a doc comment that states the package choice and the failure cases.

A test should pin down the observable cases with a mocked plugin manager or a Robolectric activity. An item with an empty or all-space class name should produce the wait toast and no launch. An item with an unknown class name should produce the wait toast and no launch. An item that names a class which is not an Activity, such as java.lang.String, should also produce the wait toast and no launch. An item naming a real Activity should produce a started HGIntent whose extras carry HEADNAME equal to the item name and a sourceurl. When init received an empty package name, that intent should use the context's package.

The test should also confirm that a type 2 tap still appends ReqParam after "?" or "&" as before. That shows the shared visit-record and branching path was not disturbed by the new method.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on a list of child-app icons. Each tap reads the IconsListItem at that position
- * and, by its childappType, either opens a web page in ActivityWebContentActivity through the
- * plugin manager or checks a class name. init must run before the first tap, because it sets the
+ * and, by its childappType, either opens a web page in ActivityWebContentActivity or opens the
+ * activity named by the item's class name, both through the plugin manager. init must run before
+ * the first tap, because it sets the
  * context, item list and package name that onItemClick reads. The context must also be an
  * Activity, since it is cast to one when building the launch intent. Type 2 appends a possibly
- * encrypted ReqParam, type 3 appends plain session values, and types 4 and 5 only check the item's
- * class name.
+ * encrypted ReqParam, type 3 appends plain session values, and types 4 and 5 open the activity
+ * named by the item's class name, showing the wait string when that class cannot be opened.
  */
 package com.obdato.kefu.listener;
 
@@ -175,19 +176,57 @@
                 }
 
             } else if ("5".equals(tv_childappType) || "4".equals(tv_childappType)) {
-                // Types 4 and 5 show the wait string when the class name is empty. Otherwise the
-                // named class is only loaded through Class.forName, and a missing class is
-                // printed, not shown to the user.
-                if (TextUtils.isEmpty(list.get(position).getAppClassName())) {
-                    ToolsUtil.ShowToast_short(context, context.getString(R.string.wait));
-                } else {
-                    try {
-                        Class.forName(list.get(position).getAppClassName().toString().trim());
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openModuleClass(list.get(position), appName);
             }
         }
     }
+
+    /**
+     * Opens the activity named by the item's class name for types 4 and 5. The activity is
+     * launched under mPackageName from init, or under the context's own package name when that is
+     * empty, and receives the same HEADNAME and sourceurl extras as the web pages. An empty or
+     * blank class name, a class that cannot be found, a class that is not an Activity, or an
+     * activity the plugin manager cannot start all show the wait string instead.
+     */
+    private void openModuleClass(IconsListItem item, String appName) {
+        String className = item.getAppClassName();
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(className.trim())) {
+            ToolsUtil.ShowToast_short(context, context.getString(R.string.wait));
+            return;
+        }
+        className = className.trim();
+        Class<?> moduleClass = loadModuleClass(className);
+        if (moduleClass == null || !Activity.class.isAssignableFrom(moduleClass)) {
+            ULog.d(TAG, "模块类不可用  " + className);
+            ToolsUtil.ShowToast_short(context, context.getString(R.string.wait));
+            return;
+        }
+        try {
+            Class<? extends Activity> activityClass = moduleClass.asSubclass(Activity.class);
+            String pluginPackage = TextUtils.isEmpty(mPackageName) ? context.getPackageName() : mPackageName;
+            HGIntent intent = new HGIntent(pluginPackage, activityClass);
+            ULog.d(TAG, "跳转原生模块  " + className);
+            intent.putExtra("HEADNAME", appName);
+            intent.putExtra("sourceurl", MonitoringUtil.getRunningActivityName((Activity) context));
+
+            HGPluginManager.getInstance(context).startPluginActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            ToolsUtil.ShowToast_short(context, context.getString(R.string.wait));
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the named class, returning null and printing the trace when it cannot be found.
+     */
+    private Class<?> loadModuleClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
